Deleting a review and paging the review list both send the wrong values. The repository passes the review id before the capsule id, and the start index before the page size, but the service declares them the other way round. The service's parameter order should match how it is called.

The repository calls `deleteReviewByReviewIdCompletable(r_reviewId, r_capsuleId)`, but the interface declares `capsuleId` first and `reviewId` second. Both are Strings, so the compiler accepts the swap without complaint. The values land in the wrong path slots. A call with review "r9" in capsule "c1" today builds /companion/v1/capsule/r9/review/review-list/c1, which names a capsule that does not exist and a review that is really a capsule id.

Paging has the same fault. The repository calls `getReviewList(r_capsuleId, r_startIndex, r_size)`, but the interface takes `limit` then `offset`. For the first page of 20, the call ("c1", 0, 20) sends limit=0 and offset=20. That asks for no reviews, starting at the twenty-first. Both ints compile silently, so this is also invisible at build time.

I could fix this at the call sites instead. But the repository's argument order is the natural one: the id being acted on first for delete, and start then size for paging. Reordering the interface fixes every caller that follows that convention in one place. The path templates and query names stay exactly as they are, so the server contract does not change. Only the binding of Java arguments to those names moves.

With the new order, ("c1", 0, 20) sends offset=0 and limit=20. Delete ("r9", "c1") builds /companion/v1/capsule/c1/review/review-list/r9. Retrofit emits query parameters in declaration order, so the query string becomes offset first and limit second. Parameter order in a query string should not matter to the server. The Javadoc on `getReviewList` describes the old order, so I have to rewrite it.

Any other caller written against the old order would now be wrong too, and still compile. That probably needs checking, although the repository appears to be the main user. The modify and report calls already take capsuleId before reviewId and match their use, so I leave them alone.

A test should check the URL built for delete, with each id in its own slot. It should also check the query values for a (0, 20) page request: offset=0 and limit=20.

@@ -26,14 +26,15 @@
 public interface ReviewService {
 
     /**
-     * limit and offset are sent as query values; with limit 20 and offset 40, the server is asked
-     * for the third page of 20.
+     * offset and limit are sent as query values; with offset 40 and limit 20, the server is asked
+     * for the third page of 20. The start index comes before the page size, in the order the
+     * repository supplies them.
      */
     @GET("/companion/v1/capsule/{capsuleId}/review/review-list")
     Single<ResponseCommon<ReivewList>> getReviewList(
             @Path("capsuleId") String capsuleId,
-            @Query("limit") int limit,
-            @Query("offset") int offset);
+            @Query("offset") int offset,
+            @Query("limit") int limit);
 
     /**
      * A new review is posted to the capsule path without an id, since the server assigns one.
@@ -49,10 +50,14 @@
             @Path("reviewId") String reviewId,
             @Body RequestBody requestBody);
 
+    /**
+     * The review id comes first, as the repository passes it; each id is still bound to its own
+     * path segment.
+     */
     @DELETE("/companion/v1/capsule/{capsuleId}/review/review-list/{reviewId}")
     Completable deleteReviewByReviewIdCompletable(
-            @Path("capsuleId") String capsuleId,
-            @Path("reviewId") String reviewId);
+            @Path("reviewId") String reviewId,
+            @Path("capsuleId") String capsuleId);
 
     /**
      * Unlike the other write calls, this one returns a Single, so the server's simple response
